In the upgrade list, a row's avatar can end up blank. When the profile and photo are visible and the picture has an icon URL, that URL is the only thing ever tried. If it does not load, the row shows nothing, even when the same picture has a usable full-size photo, and the failure image appears only when no URL exists at all. A row whose preferred image cannot be loaded should show the next best one, ending with the failure image. Keep the current blur rule, and never put one person's image on another's row.

The order of preference in showImage is sensible: icon first, then a 200-sized URL built from the picture, then the failure drawable. The trouble is that this order is settled by looking only at whether strings are empty. Once a non-empty iconUrl is found, it goes to loadImage and the remaining choices are forgotten.

loadImage then gives Glide that single URL and the target view, with no listener and no error drawable. If the request fails, Glide has nothing to draw in its place, so the avatar stays empty. The failure drawable is named for exactly this situation, yet it is reached only when TextUtils.isEmpty(iconUrl) holds, which is a missing URL and not a failed load.

Take a visible profile at position 2 with icon "icons/7.jpg" and picture "photos/7.jpg", where the icon can no longer be fetched. Today iconUrl becomes "icons/7.jpg", the else-if for the picture is skipped, and one blurred request is made. It fails and the row is blank. With the new lines the row holds three sources: the icon, PhotoLoader.getUrl("photos/7.jpg", 200) and the failure drawable's URI. The failure of the first starts the second, still blurred, and the failure of that one starts the third.

A second example is the same profile with an empty icon and an empty picture. At present iconUrl is null and the failure drawable is loaded. Under the new lines neither remote source is collected, so the list contains just that drawable's URI and the first request is the same as before. Inputs that work today therefore keep their first choice; what changes is only what happens after a failure.

The smallest alternative is to set an error drawable through RequestOptions. I decide against it for two reasons. It would jump straight from a bad icon to the failure image, although a good picture may be available. Glide also does not run the bitmap transform on an error drawable, so later rows would show that image sharp, while the existing code takes care to blur it there. Sending every source through the same loadImage keeps the blur uniform.

So showImage collects candidates instead of choosing one. The icon and picture checks become independent ifs, because a picture is now worth keeping even when an icon exists. I retain the emptiness check on what PhotoLoader.getUrl returns, since the present code tests iconUrl after that call as well. I also skip a picture URL identical to the icon, as asking again for the address that has just failed gains nothing.

The hidden branch stays apart. A hidden photo or profile contributes only the gender placeholder, and no picture URL enters its list. That matters more than the fallback itself: a placeholder that somehow fails must not lead on to the photo the person chose to hide. With a single entry there is nowhere further to go, and the row ends as it would today.

The next load cannot start directly from onLoadFailed, because Glide does not allow a new load into a target from inside its own callback. I post the continuation on the ImageView, which runs it on the main thread after the callback has returned. The listener returns false from both methods, so Glide's normal handling of success and failure carries on.

Posting opens a gap in which a row can be rebound to another item. A late failure from the earlier item must not advance the new item's sources or draw over its avatar. The state therefore lives on the view holder: the list, the index in use and the blur flag, all reset by showImage on each bind. Before moving on, the continuation compares the failed model with the source the holder is using at that moment, and stops if they differ.

I first consider having the listener capture its own list and check that the holder still has that very list. This breaks on a subtle point. When a view is asked to load something equivalent to its existing request, Glide can keep the earlier request, along with the earlier listener. A full refresh could rebind the same row in this way, and the captured list would then look stale although the failure concerns the current source. Comparing the source value and reading everything else from the holder works with either listener.

Reading blur from the holder has a similar motive. If a holder moves between the first row and a later one while a failure is waiting to be handled, and both rows happen to want the same URL, a captured flag could draw the next image with the wrong sharpness. The holder's flag always belongs to the row being shown. Two queued failures for one source are harmless too: the first advances the index, and the second no longer matches, as the picture URL is never a duplicate of the icon.

The work per row stays small. No extra request is made while the preferred source succeeds, because the later entries are plain strings until they are needed. PhotoLoader.getUrl is now called even when an icon is present; it is probably simple string building, though that is worth checking. Several failing addresses do mean a few attempts in sequence, but the list holds at most three entries and its last one is a local drawable.

On the calling side, onBindViewHolder passes the holder instead of its image view and keeps the position == 0 test, so the first item is still the only sharp one. The comment that promises exactly one loadImage call would become false, so it has to describe the ordered sources instead, and the summary at the head of the file needs the same correction. The public members of the holder keep their names and types, and the state I add there is private.

A test should pin down the order with both URLs set, with only the picture set and with neither, and then the sequence when the icon fails and when both remote sources fail. It should confirm that a hidden profile never requests a picture URL and that position 1 remains blurred through every fallback. The most valuable case is the race: let a load fail, rebind the holder to a different item before the posted step runs, and check that the new item's source is left alone. Rebinding to the same item in that gap should still reach the next image.

@@ -3,12 +3,13 @@
  * item_connection_upgrade_leo rows. The first row's image is loaded sharp and every later row is
  * blurred. showImage picks the image: a gender placeholder drawable when the photo or the profile
  * is hidden, otherwise the picture's icon URL, then a 200-sized URL built from the picture, and
- * finally a failure drawable. loadImage then hands the chosen source to Glide. hidePoint marks an
- * item seen and refreshes the list.
+ * finally a failure drawable. loadImage hands these sources to Glide one at a time, moving on to
+ * the next one when a load fails. hidePoint marks an item seen and refreshes the list.
  */
 package com.norrovel.dating.connection.adapter.leo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -57,9 +64,9 @@
         int emptyAvatarResId = R.drawable.main_avartar_failed;
         // only the first item is shown unblurred
         if (position == 0) {
-            showImage(itemBean, false, viewHolder.sdv_header);
+            showImage(itemBean, false, viewHolder);
         } else {
-            showImage(itemBean, true, viewHolder.sdv_header);
+            showImage(itemBean, true, viewHolder);
         }
 
         // Cleared after loading so the avatar itself does not take taps.
@@ -69,13 +76,13 @@
 
 
     /**
-     * Resolves one image source and always ends in exactly one loadImage call with the given blur
-     * flag. Example: photo and profile visible, icon empty, picture set gives
-     * PhotoLoader.getUrl(picture, 200).
-     */
-    private void showImage(UserProfileItemBean userProfileItemBean, boolean blur, ImageView sdv_header) {
-        int emptyAvatarResId = R.drawable.main_avartar_failed;
-        String iconUrl;
+     * Collects the row's image sources in order of preference and starts loading the first one.
+     * Example: photo and profile visible, icon and picture both set gives the icon URL, then
+     * PhotoLoader.getUrl(picture, 200), then the failure drawable.
+     */
+    private void showImage(UserProfileItemBean userProfileItemBean, boolean blur, ConnectionItemViewHolder viewHolder) {
+        int emptyAvatarResId;
+        List<String> sources = new ArrayList<>();
         // Either hidden flag wins over any real picture. The gender picks the male or female
         // placeholder, and any other value gets the couple one.
         if (userProfileItemBean.isPhotoHidden() || userProfileItemBean.getProfileHidden()) {
@@ -89,38 +96,71 @@
             }
             // The placeholder goes through Glide as a resource URI string built from the package
             // name and the integer id, so it is blurred the same way as remote images.
-            loadImage(blur, "android.resource://" + App.getInstance().getPackageName() + "/drawable/" + emptyAvatarResId, sdv_header);
+            sources.add("android.resource://" + App.getInstance().getPackageName() + "/drawable/" + emptyAvatarResId);
         } else {
             PictureBean mPictureBean = userProfileItemBean.getPicture();
-            // The icon URL is preferred; the full picture is used only when the icon is null or
-            // empty.
+            // The icon URL is preferred; the full picture comes next, for when the icon is null,
+            // empty or fails to load.
             if (mPictureBean != null && !TextUtils.isEmpty(mPictureBean.getIcon())) {
-                iconUrl = mPictureBean.getIcon();
-            } else if (mPictureBean != null && !TextUtils.isEmpty(mPictureBean.getPicture())) {
-                iconUrl = PhotoLoader.getUrl(mPictureBean.getPicture(), 200);
-            } else {
-                iconUrl = null;
-            }
-            // With no usable URL, the failure drawable is loaded instead and is still blurred on
-            // rows after the first.
-            if (TextUtils.isEmpty(iconUrl)) {
-                emptyAvatarResId = R.drawable.main_avartar_failed;
-                loadImage(blur, "android.resource://" + App.getInstance().getPackageName() + "/drawable/" + emptyAvatarResId, sdv_header);
-            } else {
-                loadImage(blur, iconUrl, sdv_header);
-            }
-        }
-    }
-
-    /**
+                sources.add(mPictureBean.getIcon());
+            }
+            if (mPictureBean != null && !TextUtils.isEmpty(mPictureBean.getPicture())) {
+                String pictureUrl = PhotoLoader.getUrl(mPictureBean.getPicture(), 200);
+                if (!TextUtils.isEmpty(pictureUrl) && !sources.contains(pictureUrl)) {
+                    sources.add(pictureUrl);
+                }
+            }
+            // The failure drawable is the last resort and is still blurred on rows after the first.
+            emptyAvatarResId = R.drawable.main_avartar_failed;
+            sources.add("android.resource://" + App.getInstance().getPackageName() + "/drawable/" + emptyAvatarResId);
+        }
+        viewHolder.avatarSources = sources;
+        viewHolder.avatarSourceIndex = 0;
+        viewHolder.avatarBlur = blur;
+        loadImage(viewHolder);
+    }
+
+    /**
+     * Loads the holder's current source and moves on to the next one if that fails.
      * Blur uses BlurTransformation with radius 25 as a bitmap transform. Loads are tied to the
      * application context from App, not to the screen's lifecycle.
      */
-    private void loadImage(boolean blur, String url, ImageView imageView) {
-        if (blur) {
-            Glide.with(App.getInstance()).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25))).into(imageView);
-        } else {
-            Glide.with(App.getInstance()).load(url).into(imageView);
+    private void loadImage(final ConnectionItemViewHolder viewHolder) {
+        final ImageView imageView = viewHolder.sdv_header;
+        RequestBuilder<Drawable> request = Glide.with(App.getInstance()).load(viewHolder.avatarSources.get(viewHolder.avatarSourceIndex));
+        if (viewHolder.avatarBlur) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(25)));
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load inside its callback, so the next one is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextImage(viewHolder, model);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Does nothing when failedSource is no longer the holder's current source, because the row was
+     * rebound or has already moved on, or when no source is left.
+     */
+    private void loadNextImage(ConnectionItemViewHolder viewHolder, Object failedSource) {
+        int nextIndex = viewHolder.avatarSourceIndex + 1;
+        if (viewHolder.avatarSources.get(viewHolder.avatarSourceIndex).equals(failedSource)
+                && nextIndex < viewHolder.avatarSources.size()) {
+            viewHolder.avatarSourceIndex = nextIndex;
+            loadImage(viewHolder);
         }
     }
 
@@ -170,6 +210,11 @@
 
         public UserProfileItemBean mUserProfileItemBean;
 
+        // Image sources of the bound item in order of preference, the one in use, and the blur flag.
+        private List<String> avatarSources;
+        private int avatarSourceIndex;
+        private boolean avatarBlur;
+
 
         public ConnectionItemViewHolder(View view) {
             super(view);
